ExecutorApiListener hands the caller's own lists and collections to the delegate, which reads them later on the executor. A caller that reuses or empties such a list straight after the call can therefore make the delegate see wrong or missing data, and today the only protection is a comment asking callers not to do it. Whoever constructs the listener should be able to ask for the contents to be fixed at the moment of the call, for every results and collection callback. Listeners constructed as they are now must keep passing on the same objects.

Each results callback and each collection callback here puts a single delegate call into a lambda and gives it to the executor. The lambda holds the reference the caller passed in, so nothing is read from the list until the executor gets round to the task. Between those two moments the caller still owns the object and is free to change it. The opening comment admits this and puts the burden on the caller: do not change those objects after handing them over.

That rule is easy to break by accident, most of all for the collection callbacks. A method named onCollectionCleared or onCollectionRemoved invites a caller to pass a working collection and tidy it up immediately afterwards. Nothing fails loudly when that happens. The delegate simply sees fewer items than were announced, or hits a ConcurrentModificationException if the change lands while it is iterating on another thread.

Take a caller that passes a list of three results to onGa4Results and then calls clear() on it before the executor has run the task. At present the lambda holds that same list, so the delegate receives a list of size 0. With copying switched on, a separate list of three is made before the task is submitted, and the delegate receives those three whatever the caller does next. Likewise, a collection of two items passed to onCollectionCleared and emptied at once arrives with no items today and with both under the new setting.

The setting belongs in this class because this class creates the delay. A delegate cannot repair the problem, since by the time it runs the contents may already have changed. Asking every caller to copy would work, but a caller holding an ApiResultListener has no reason to know that its calls are deferred. The party that does know is the one choosing to wrap a listener with an executor, so a constructor argument is the natural place for the choice.

I leave it off by default. SpiderFacade builds two of these wrappers with a listener and mainExecutor, and both constructions should keep compiling and keep delivering the very object they deliver now. Copying costs time and memory proportional to the size of each list, and a delegate could conceivably depend on receiving the original instance, so turning it on everywhere would be a change of behaviour that nobody has asked for. The two-argument constructor therefore delegates to the new three-argument one with false.

The timing of the copy is the part that matters. It has to be made on the calling thread, before execute is called; a copy made inside the submitted lambda would be as late as the read it is meant to protect. I put this into two small private methods, one for lists of results and one for collections, so the rule is written once per type instead of being repeated in fourteen callbacks. Each callback passes its collection and a lambda saying which delegate method to call. The provider identifier and the progress tracker are captured by that lambda, so each callback still results in exactly one submitted task.

For the copy itself I use ArrayList. It keeps the iteration order of the source and accepts null elements, which List.copyOf would reject, and it leaves a delegate free to sort or trim what it receives without touching the caller's object. A set passed as a Collection would arrive as a list, which the parameter type allows, but a delegate that relies on fast contains calls would notice, and that is one more reason to make this a choice. A null argument is passed on as null in both modes, so the new mode does not introduce a fresh exception for it.

There are limits worth stating in the comments. The copy is shallow: the ApiResults and AbstractCacheableData elements are shared, and so is the ProgressTracker, which I do not attempt to freeze. Nor does the copy help if another thread changes the source while it is being copied; that needs coordination on the caller's side. In that case the constructor of ArrayList may throw to the caller, and no task is submitted.

Two comments need to follow the behaviour. The opening one must limit its warning to the default and explain what the setting covers, and the three-result example in onGa4Results must allow for a copy. Its statement that delegate exceptions reach the executor stays true, because the delegate is still called inside the submitted task.

A test can use an executor that merely queues tasks, so the caller's change is certain to come first. With copying on, it should empty the source after each of the fourteen callbacks, run the queue and check that the delegate saw the original elements in order, along with the same identifier and tracker. With the two-argument constructor it should check that the delegate gets the identical instance, which pins down the default.

@@ -3,15 +3,18 @@
  * wraps the same call to the delegate in a lambda and returns at once, so the delegate runs on the
  * executor's thread. The order in which callbacks run and the threads they use depend on the
  * executor; a single-threaded executor keeps them in submission order. The lambdas capture the
- * very list, collection and tracker references they were given, so callers should not change those
- * objects after handing them over. Exceptions thrown by the delegate reach the executor, not the
- * caller.
+ * very list, collection and tracker references they were given, so by default callers should not
+ * change those objects after handing them over. With copyOnSubmit set, each list or collection is
+ * copied before the call returns, and callers may go on changing their own; the elements and the
+ * tracker are still shared. Exceptions thrown by the delegate reach the executor, not the caller.
  */
 package seo.spider.spider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import uk.co.mivotor.seospider.api.ApiResultListener;
 import uk.co.mivotor.seospider.api.ProgressTracker;
@@ -33,54 +36,67 @@
      * caller of the listener method.
      */
     private final Executor executor;
+    /**
+     * Whether each list or collection is copied on the caller's thread before it is submitted.
+     */
+    private final boolean copyOnSubmit;
 
     public ExecutorApiListener(ApiResultListener delegate, Executor executor) {
+        this(delegate, executor, false);
+    }
+
+    /**
+     * With copyOnSubmit set, the delegate gets each list or collection as it stood when the
+     * listener method was called, even if the caller changes it afterwards.
+     */
+    public ExecutorApiListener(ApiResultListener delegate, Executor executor, boolean copyOnSubmit) {
         this.delegate = delegate;
         this.executor = executor;
+        this.copyOnSubmit = copyOnSubmit;
     }
 
     @Override
     public void onGa4Results(List<ApiResults> results) {
         // Example: a call with three results returns at once; the delegate later receives the same
-        // three-element list on an executor thread.
-        executor.execute(() -> delegate.onGa4Results(results));
+        // three-element list on an executor thread, or a copy of it when copyOnSubmit is set.
+        forwardResults(results, batch -> delegate.onGa4Results(batch));
     }
 
     @Override
     public void onGscResults(List<ApiResults> results) {
-        executor.execute(() -> delegate.onGscResults(results));
+        forwardResults(results, batch -> delegate.onGscResults(batch));
     }
 
     @Override
     public void onMozResults(List<ApiResults> results) {
-        executor.execute(() -> delegate.onMozResults(results));
+        forwardResults(results, batch -> delegate.onMozResults(batch));
     }
 
     @Override
     public void onMajesticResults(List<ApiResults> results) {
-        executor.execute(() -> delegate.onMajesticResults(results));
+        forwardResults(results, batch -> delegate.onMajesticResults(batch));
     }
 
     @Override
     public void onPageSpeedResults(List<ApiResults> results) {
-        executor.execute(() -> delegate.onPageSpeedResults(results));
+        forwardResults(results, batch -> delegate.onPageSpeedResults(batch));
     }
 
     @Override
     public void onAhrefsResults(List<ApiResults> results) {
-        executor.execute(() -> delegate.onAhrefsResults(results));
+        forwardResults(results, batch -> delegate.onAhrefsResults(batch));
     }
 
     @Override
     public void onSemrushResults(List<ApiResults> results) {
-        executor.execute(() -> delegate.onSemrushResults(results));
+        forwardResults(results, batch -> delegate.onSemrushResults(batch));
     }
 
     @Override
     public void onAiResults(AiProvider<?> identifier, List<ApiResults> results) {
         // The provider identifier is captured together with the results, so the delegate gets both
         // unchanged.
-        executor.execute(() -> delegate.onAiResults(identifier, results));
+        forwardResults(results, batch -> delegate.onAiResults(identifier, batch));
     }
 
     @Override
@@ -95,27 +111,27 @@
 
     @Override
     public void onCollectionAdded(Collection<AbstractCacheableData> added, ProgressTracker progress) {
-        executor.execute(() -> delegate.onCollectionAdded(added, progress));
+        forwardCollection(added, batch -> delegate.onCollectionAdded(batch, progress));
     }
 
     @Override
     public void onCollectionUpdated(Collection<AbstractCacheableData> updated, ProgressTracker progress) {
-        executor.execute(() -> delegate.onCollectionUpdated(updated, progress));
+        forwardCollection(updated, batch -> delegate.onCollectionUpdated(batch, progress));
     }
 
     @Override
     public void onCollectionRemoved(Collection<AbstractCacheableData> removed, ProgressTracker progress) {
-        executor.execute(() -> delegate.onCollectionRemoved(removed, progress));
+        forwardCollection(removed, batch -> delegate.onCollectionRemoved(batch, progress));
     }
 
     @Override
     public void onCollectionCleared(Collection<AbstractCacheableData> cleared, ProgressTracker progress) {
-        executor.execute(() -> delegate.onCollectionCleared(cleared, progress));
+        forwardCollection(cleared, batch -> delegate.onCollectionCleared(batch, progress));
     }
 
     @Override
     public void onCollectionReset(Collection<AbstractCacheableData> reset, ProgressTracker progress) {
-        executor.execute(() -> delegate.onCollectionReset(reset, progress));
+        forwardCollection(reset, batch -> delegate.onCollectionReset(batch, progress));
     }
 
     /**
@@ -126,6 +142,23 @@
     public void onAiCollectionResults(AiProvider<?> identifier,
                                       Collection<AbstractCacheableData> results,
                                       ProgressTracker progress) {
-        executor.execute(() -> delegate.onAiCollectionResults(identifier, results, progress));
+        forwardCollection(results, batch -> delegate.onAiCollectionResults(identifier, batch, progress));
+    }
+
+    /**
+     * Submits one results callback. Any copy is made here, on the caller's thread.
+     */
+    private void forwardResults(List<ApiResults> results, Consumer<List<ApiResults>> callback) {
+        List<ApiResults> handedOver = copyOnSubmit && results != null ? new ArrayList<>(results) : results;
+        executor.execute(() -> callback.accept(handedOver));
+    }
+
+    /**
+     * Does the same for one collection callback.
+     */
+    private void forwardCollection(Collection<AbstractCacheableData> items,
+                                   Consumer<Collection<AbstractCacheableData>> callback) {
+        Collection<AbstractCacheableData> handedOver = copyOnSubmit && items != null ? new ArrayList<>(items) : items;
+        executor.execute(() -> callback.accept(handedOver));
     }
 }
